When the alert screen is destroyed and recreated by the system, for example after a configuration change, it forgets almost everything it was showing. Only the alert that first opened it comes back, stamped with the time of the recreation instead of its arrival. Every alert that came in later is gone. Someone reading order notifications can lose them this way without noticing. The recreated screen should show the same alerts, in the same order and with their original arrival times. For a very long list, keeping the newest fifty is enough. A fresh opening should behave as it does today.

The screen builds its list from intents. On creation, onCreate calls getData unconditionally, and getData reads the launching intent, stamps it with System.currentTimeMillis() and adds one entry. Each later alert arrives through onNewIntent, which reads the same eight extras, stamps them the same way and inserts the entry at index 0. The result lives only in the alarms field, an ordinary in-memory list that starts empty with every new instance.

That is fine until the system replaces the instance. onCreate receives a savedInstanceState, but nothing about the alerts is read from it before getData runs, so a recreated screen takes the same path as a fresh one. Since onNewIntent never calls setIntent, getIntent still returns the intent the activity was started with. The first alert is therefore read again, and the later ones have no source left.

A concrete case shows both faults. Suppose an alert with info "A" opens the screen at 10:00:00 and one with info "B" arrives at 10:05:00. The list reads B at 10:05:00, then A at 10:00:00. If the activity is recreated at 10:07:30, the present lines leave a single row, A, marked 10:07:30. B is lost, and A carries an arrival time that is simply wrong.

With the new lines the same sequence ends as it began: B at 10:05:00 above A at 10:00:00. When the instance state holds alerts, onCreate rebuilds the list from there and does not call getData. That second part matters, because restoring and then also reading the launching intent would show A twice, once with the false time.

Calling setIntent in onNewIntent looks like the cheap remedy, but it only changes which single alert survives. In the example B would come back and A would vanish, still with a fresh timestamp. Retaining the list object through a non-configuration instance would cover a configuration change, yet not the case where the process is killed in the background and the activity is rebuilt later. The instance state covers both, so I use that.

The next question is what to put in the state. Writing the AlarmModel objects themselves would require that class to be parcelable or serializable, and I have no evidence here that it is; making it so would spread the work into another class. Instead I keep a Bundle per alert holding the arrival time and the eight string extras. Bundle is a platform type that can be saved as it stands, and every value in it is a string or a long.

This means a second list, alarmRecords, which must stay aligned with alarms. I accept that because both are written in only two new methods, addAlarm and restoreAlarms, and each touches the two lists together. The one thing to check is that AlarmAdapter does not remove entries from the list it is given. It probably only displays them, but if it did remove any, the matching record would have to go too, or a removed alert would return after recreation.

Having a record per alert also settles the duplicated parsing. getData and onNewIntent carry the same reads and the same setters, and saving would otherwise need a third copy of the field names. Both now hand their intent to addAlarm, which fills the record by going through the extra names, and buildAlarm turns a record into a model. New and restored alerts share that last step, so they cannot come out differently.

One detail in the merge deserves care: getData appends, while onNewIntent inserts at the front. addAlarm always inserts at index 0. For getData this makes no difference, since it runs on an empty list during a fresh onCreate, where the end and the front are the same position. Its signature stays public and without arguments, so any code that names it still compiles.

I store the arrival time as the raw millisecond value and format it when the model is built, using the existing formatTime. The displayed text therefore keeps its HH:mm:ss form. If the device's time zone changes between saving and restoring, the row shows the same instant in the new zone, which seems the more truthful choice for an arrival time.

Saved state passes through a system call with a size limit, and an alert screen may sit open on an unattended phone for a long while. An unbounded list could eventually make saving itself fail. So onSaveInstanceState writes at most 50 records, and because they run newest first, cutting the tail drops the oldest. With 60 alerts on screen, recreation gives back the newest 50; under the present lines it would give back one. The visible list itself is not trimmed while the screen lives.

Missing extras need no special handling. If an intent carries no mileage, getStringExtra returns null today and that null goes to setMileage. The record keeps the null, getString returns it, and the setter receives the same value, both on arrival and after a restore. I also test for the key in onCreate rather than only for a non-null state, so a state without alerts still falls back to getData.

A fresh opening is unaffected. savedInstanceState is null when the activity starts anew, including after the user has finished it, so getData runs and shows the one alert from the launching intent. MyReceiver builds its intent for AlarmActivity from the class alone, and nothing about that contract moves: the extra names are unchanged. If an intent is delivered right after a restore, it goes through onNewIntent and lands above the restored rows, as a later alert should.

A test should open the screen with one alert, deliver a second, recreate the activity, and check that two rows remain in newest-first order with their original times; waiting more than a second before recreating makes a wrong stamp show up. A second test should deliver more than 50 alerts, recreate, and expect the newest 50. A third should start the activity without saved state and expect exactly one row. An alert lacking some extras is worth including in the first case, so that nulls make the round trip too.

@@ -2,6 +2,8 @@
  * Shows pushed alerts as a list on a screen that can open over the lock screen and turn the
  * display on. Each alert is built from intent extras: getData adds the one that started the
  * activity, and onNewIntent inserts each later one at the top, so the newest entry comes first.
+ * The newest alerts are also kept in the instance state, so a recreated screen shows them again
+ * with their original arrival times.
  * AppConfig.isAlarmShowing stays true from onCreate until onDestroy. Two taps on the list within
  * 300 ms close this screen and open HomeNewActivity, while a single tap only shows a hint toast
  * after a short delay.
@@ -38,6 +40,29 @@
 
     private List<AlarmModel> alarms = new ArrayList<>();
 
+    /**
+     * What each entry of alarms was built from, in the same order, so that the list can be saved.
+     */
+    private ArrayList<Bundle> alarmRecords = new ArrayList<>();
+
+    private static final String STATE_ALARMS = "alarms";
+
+    private static final String RECORD_TIME = "time";
+
+    // Saved state passes through a size-limited system call, so only the newest alerts are saved.
+    private static final int MAX_SAVED_ALARMS = 50;
+
+    private static final String[] ALARM_EXTRAS = {
+            "info", //消息内容
+            "type", // 0为抢单通知  自定义消息
+            "orderid", //订单id
+            "orderno", //订单号
+            "caseno", //案件号
+            "mileage", //里程
+            "serviceid", //服务id
+            "connphone" //电话
+    };
+
     private ImageView closeButton;
 
     /**
@@ -66,15 +91,29 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_alarm);
         initViews();
-        // The list is first set up empty by initViews, so getData must run after it, because it
-        // notifies the adapter.
-        getData();
+        // The list is first set up empty by initViews, so it must be filled after that, because
+        // both ways of filling it notify the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARMS)) {
+            // The launching intent's alert is among the saved ones, so getData must not run again.
+            restoreAlarms(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppConfig.isAlarmShowing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records run newest first, so cutting the tail drops the oldest alerts.
+        int count = Math.min(alarmRecords.size(), MAX_SAVED_ALARMS);
+        outState.putParcelableArrayList(STATE_ALARMS,
+                new ArrayList<Bundle>(alarmRecords.subList(0, count)));
     }
 
     private void initViews() {
@@ -143,60 +182,15 @@
 
      */
     public void getData() {
-        // Only the arrival time of day is kept, formatted as HH:mm:ss with no date.
-        long time = System.currentTimeMillis();
-        Intent intent = getIntent();
-        String info = intent.getStringExtra("info"); //消息内容
-        String type = intent.getStringExtra("type");// 0为抢单通知  自定义消息
-        String orderId = intent.getStringExtra("orderid");//订单id
-        String orderNo = intent.getStringExtra("orderno");//订单号
-        String caseNo = intent.getStringExtra("caseno");//案件号
-        String mileage = intent.getStringExtra("mileage");//里程
-        String serviceId = intent.getStringExtra("serviceid");//服务id
-        String connPhone = intent.getStringExtra("connphone");//电话
-        AlarmModel alarm = new AlarmModel();
-        alarm.setTime(formatTime(time));
-        alarm.setInfo(info);
-        alarm.setType(type);
-        alarm.setOrderId(orderId);
-        alarm.setOrderNo(orderNo);
-        alarm.setCaseNo(caseNo);
-        alarm.setMileage(mileage);
-        alarm.setServiceId(serviceId);
-        alarm.setConnPhone(connPhone);
-        // Called once from onCreate, so this first alert goes into an empty list.
-        alarms.add(alarm);
-        adapter.notifyDataSetChanged();
+        // Called from onCreate on a fresh start, so this first alert goes into an empty list.
+        addAlarm(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        long time = System.currentTimeMillis();
-        String info = intent.getStringExtra("info"); //消息内容
-        String type = intent.getStringExtra("type");// 0为抢单通知  自定义消息
-        String orderId = intent.getStringExtra("orderid");//订单id
-        String orderNo = intent.getStringExtra("orderno");//订单号
-        String caseNo = intent.getStringExtra("caseno");//案件号
-        String mileage = intent.getStringExtra("mileage");//里程
-        String serviceId = intent.getStringExtra("serviceid");//服务id
-        String connPhone = intent.getStringExtra("connphone");//电话
-
-        AlarmModel alarm = new AlarmModel();
-        alarm.setTime(formatTime(time));
-        alarm.setInfo(info);
-        alarm.setType(type);
-        alarm.setOrderId(orderId);
-        alarm.setOrderNo(orderNo);
-        alarm.setCaseNo(caseNo);
-        alarm.setMileage(mileage);
-        alarm.setServiceId(serviceId);
-        alarm.setConnPhone(connPhone);
-        // Inserting at index 0 puts later alerts above earlier ones.
-        alarms.add(0,alarm);
-        adapter.notifyDataSetChanged();
-
+        addAlarm(intent);
     }
 
     /**
@@ -214,4 +208,46 @@
         return df.format(new Date(time));
     }
 
+    /**
+     * Adds the alert carried by the intent, with the current time as its arrival time.
+     */
+    private void addAlarm(Intent intent) {
+        Bundle record = new Bundle();
+        record.putLong(RECORD_TIME, System.currentTimeMillis());
+        for (String name : ALARM_EXTRAS) {
+            record.putString(name, intent.getStringExtra(name));
+        }
+        // Inserting at index 0 puts later alerts above earlier ones.
+        alarmRecords.add(0, record);
+        alarms.add(0, buildAlarm(record));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the empty list from the saved records, which are already newest first.
+     */
+    private void restoreAlarms(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ALARMS);
+        for (Bundle record : saved) {
+            alarmRecords.add(record);
+            alarms.add(buildAlarm(record));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private AlarmModel buildAlarm(Bundle record) {
+        AlarmModel alarm = new AlarmModel();
+        // Only the arrival time of day is shown, formatted as HH:mm:ss with no date.
+        alarm.setTime(formatTime(record.getLong(RECORD_TIME)));
+        alarm.setInfo(record.getString("info"));
+        alarm.setType(record.getString("type"));
+        alarm.setOrderId(record.getString("orderid"));
+        alarm.setOrderNo(record.getString("orderno"));
+        alarm.setCaseNo(record.getString("caseno"));
+        alarm.setMileage(record.getString("mileage"));
+        alarm.setServiceId(record.getString("serviceid"));
+        alarm.setConnPhone(record.getString("connphone"));
+        return alarm;
+    }
+
 }
